Every obstacle keeps its gap at the same height from the moment it enters until it leaves the screen. Once a player has lined the bird up with an opening, nothing else can change, so the game has no way to get harder beyond its fixed speed. I'd like obstacles that can optionally have a gap drifting up and down within the same band the random placement already uses, turning back at the edges of that band. Obstacles created the way the game creates them today must look and behave exactly as now, including how the random start height is picked.

Right now the constructor picks `gapTop` once, as `height / 8 + RANDOM.nextInt(height * 3 / 4 - gap)`, and sets `gapBottom` to `gapTop + gap`. After that, `onDraw` only subtracts `speed` from `x` and calls `place()`. So while the game runs, the only thing that changes is the horizontal position. The opening is frozen, and an obstacle cannot be anything other than a fixed gate. That is the gap I want to close, and it lives entirely in this class.

The feature is a second constructor taking a `moving` flag. The existing two-argument constructor stays and delegates with `false`. `GameView` builds obstacles as `new BlockerSprite(activity, bird)` and the tests call the same form, so those callers keep their meaning. The game can switch to moving obstacles later, for example after a few points, without this class knowing about levels or scores.

To let the gap move, the constructor's locals have to outlive it. The gap size becomes a field, `gap`. I also keep the limits the random placement already respects as `minGapTop` and `maxGapTop`. I compute the range once as `height * 3 / 4 - gap`, set `minGapTop` to `height / 8` and `maxGapTop` to `minGapTop + range - 1`, and draw `gapTop` as `minGapTop + RANDOM.nextInt(range)`. That is exactly the expression used today, split up. `nextInt` is exclusive, so `maxGapTop` is the largest start value the draw can produce. The drifting gap therefore never reaches a height that a fixed gap could not have had.

The step size is the awkward part, because a new dimension resource would belong in another file. I derive it from the horizontal speed instead: `Math.max(1, speed / 2)`. Half the horizontal speed keeps the vertical motion slower than the scroll, so the opening stays readable. The floor of one pixel avoids a zero drift on devices where `speed` converts to a single pixel. The direction comes from `RANDOM.nextBoolean()`, and only when `moving` is set. A fixed obstacle therefore consumes exactly the same random values as today, and the sequence of gap heights over a game does not shift.

The movement itself goes in a small private `shiftGap()`. It adds `drift` to `gapTop` and clamps at either limit, flipping the sign of `drift` when it does. It then recomputes `gapBottom` from `gapTop + gap`. I clamp rather than letting the gap overshoot and turn back next frame. An overshoot would briefly push the opening outside the eighth-of-the-screen margins the constructor comment promises.

`onDraw` calls `shiftGap()` between `x -= speed` and `place()`, and only when `drift != 0`. For fixed obstacles the frame is identical to today. Because it sits inside the `STATUS_NORMAL` branch, a paused or ended game freezes the gap just as it freezes `x`. `isHit` needs nothing new: it intersects the bird with `upper.getBounds()` and `lower.getBounds()`, which `place()` refreshes every frame from the current `gapTop` and `gapBottom`. `getScore` and `isAlive` depend only on `x`, `blockerWidth` and the bird, never on the gap, so drifting does not affect scoring or removal.

I considered driving the vertical motion from elapsed time, or with a sine curve. Both would need a clock or floating point state, and the rest of the class is plain per-frame integer stepping. A sine would also slow the gap near its limits in a way that is hard to reason about in tests. A constant step with a bounce matches how `x` already moves.

Take a screen 800 pixels high with a 200 pixel gap and a speed of 10 pixels. Today the range is 600 - 200 = 400, so `gapTop` lies between 100 and 499 and never changes. With `moving` set, `minGapTop` is 100, `maxGapTop` is 499 and `drift` is ±5. Suppose `gapTop` starts at 495 moving down. The next frame gives 500, which clamps to 499 and turns `drift` to -5. The frame after gives 494, and `gapBottom` follows at 694. The fixed constructor with the same seed still yields the same 495 it would yield today, and it stays there.

There is one edge case. If `range` is 1, `minGapTop` equals `maxGapTop`. The gap then sits at that single height while `drift` flips sign every frame, which is harmless. A `range` of zero or less already makes `nextInt` throw today, and this feature leaves that behaviour as it is.

The class javadoc says the gap sits at a random height. I will extend it to say the gap may drift within those limits when asked to, so the comment stays true. The new constructor gets its own short doc for the flag.

A test should build a moving obstacle and run `onDraw` with `STATUS_NORMAL` many times. On every frame it should check that the upper part's bottom edge stays between `height / 8` and the largest start value, and that the distance between the two parts' inner edges stays equal to the gap. It should also check that the bottom edge changes between frames. A second check should run `onDraw` with a status other than `STATUS_NORMAL` and confirm the bounds do not move. The existing tests on the two-argument constructor should pass untouched, since that path takes no new branch.

@@ -13,7 +13,8 @@
 /**
  * An obstacle entering at the right edge: an upper and a lower part, each a screen high, around a
  * gap at a random height. It moves left while the game runs and gives one point once it has
- * passed the bird.
+ * passed the bird. A moving obstacle also lets its gap drift up and down within the same limits,
+ * turning back at each of them.
  */
 public class BlockerSprite implements Sprite {
 
@@ -30,7 +31,20 @@
 	private int gapBottom;
 	private int height;
 
+	private int gap;
+	private int minGapTop;
+	private int maxGapTop;
+	private int drift;
+
 	public BlockerSprite(Context ctx, BirdSprite bird) {
+		this(ctx, bird, false);
+	}
+
+	/**
+	 * @param moving when true the gap drifts up and down between its limits while the obstacle
+	 *            moves left, turning back at each limit
+	 */
+	public BlockerSprite(Context ctx, BirdSprite bird, boolean moving) {
 		Resources res = ctx.getResources();
 
 		this.bird = bird;
@@ -43,10 +57,35 @@
 		speed = ViewUtil.dipResourceToPx(ctx, R.dimen.blocker_speed);
 
 		// The gap lies between an eighth of the screen from the top and an eighth from the bottom.
-		int gap = ViewUtil.dipResourceToPx(ctx, R.dimen.blocker_gap);
-		gapTop = height / 8 + RANDOM.nextInt(height * 3 / 4 - gap);
+		gap = ViewUtil.dipResourceToPx(ctx, R.dimen.blocker_gap);
+		int range = height * 3 / 4 - gap;
+		minGapTop = height / 8;
+		maxGapTop = minGapTop + range - 1;
+		gapTop = minGapTop + RANDOM.nextInt(range);
 		gapBottom = gapTop + gap;
+		if (moving) {
+			// Half the horizontal speed, but at least one pixel a frame, in a random direction.
+			drift = Math.max(1, speed / 2);
+			if (RANDOM.nextBoolean()) {
+				drift = -drift;
+			}
+		}
 		place();
+	}
+
+	/**
+	 * Moves the gap one step of drift, turning back where it would leave its limits.
+	 */
+	private void shiftGap() {
+		gapTop += drift;
+		if (gapTop <= minGapTop) {
+			gapTop = minGapTop;
+			drift = -drift;
+		} else if (gapTop >= maxGapTop) {
+			gapTop = maxGapTop;
+			drift = -drift;
+		}
+		gapBottom = gapTop + gap;
 	}
 
 	private void place() {
@@ -58,6 +97,9 @@
 	public void onDraw(Canvas canvas, Paint globalPaint, int status) {
 		if (status == STATUS_NORMAL) {
 			x -= speed;
+			if (drift != 0) {
+				shiftGap();
+			}
 			place();
 		}
 		upper.draw(canvas);
